When a database written by a newer build is opened by an older one, for example after a user rolls back or sideloads an earlier APK, the stored version is higher than DATABASE_VERSION. This helper only handles the upgrade direction. Android's default response to a downgrade is to throw, so every database access fails and the app cannot show programs or reminders until its data is cleared.

A downgrade should be handled like an upgrade: the program table is rebuilt, since it is only a cache, and the user's reminders are kept.

The helper extends OrmLiteSqliteOpenHelper and overrides the two lifecycle hooks that OrmLite exposes with a ConnectionSource. onCreate creates the TvProgram table unconditionally and the Reminder table only if it is missing. The four-argument onUpgrade drops the TvProgram table, ignoring errors, and then calls onCreate. The net effect of raising DATABASE_VERSION is that the program cache is thrown away and rebuilt while reminder rows survive. The header comment and the javadoc on DATABASE_VERSION describe only this path.

Android's SQLiteOpenHelper has a third case. When the version stored in the file is greater than the version passed to the constructor, it calls onDowngrade. The default onDowngrade throws a SQLiteException. This class never overrides it, so a downgrade makes the open itself fail.

This is not hypothetical for an app that ships updates. If a build stamped with version 10 has run on a device and an older build with DATABASE_VERSION 9 is installed over it, the file says 10 and the constructor says 9. The first time anything asks for a writable or readable database, the open throws. The DAOs are fetched through DatabaseHelper.get() from the EPG manager, the activity, the save task and the reminder helper, so every query in the app would fail with an unchecked exception. Nothing in this class catches that. The only recovery for the user is clearing app data, which also destroys the reminders.

The behaviour I want on a downgrade is the same as on an upgrade. The program table holds a downloaded guide that the app refetches anyway, so dropping and recreating it costs nothing but a refresh. The reminder table is user data and should stay. The existing onUpgrade already does exactly that, and its body does not look at oldVersion or newVersion at all. Reusing it for the downgrade direction is correct without any branching on versions.

The subtle part is how to call it. The obvious shortcut inside onDowngrade would be to call the four-argument onUpgrade with getConnectionSource(). That is wrong. onDowngrade runs while Android is still inside getWritableDatabase, holding the database mid-open. OrmLite's connection source gets its connection by calling back into the helper's getWritableDatabase, which would recurse and fail. OrmLite solves this for upgrades in its own three-argument onUpgrade(SQLiteDatabase, int, int). That method wraps the SQLiteDatabase it is handed in a connection and saves it on the connection source as a special connection. Then it calls the abstract four-argument onUpgrade, and clears the special connection afterwards. TableUtils then runs against the database Android is opening rather than trying to open it again. So onDowngrade should simply delegate to that inherited three-argument onUpgrade with the same database and version numbers. I get the wrapping for free and do not depend on the connection classes directly.

I considered other responses to a downgrade and rejected them. Deleting the database file and letting onCreate run would work mechanically, but it loses every reminder, and keeping reminders is exactly what the upgrade path was written to do. Dropping both tables on downgrade, on the theory that the newer schema might not suit the older Reminder class, has the same cost. OrmLite selects and updates columns by name, so a reminder table with extra columns from a newer build is probably still readable by the older class. Keeping the rows is the better default. I leave the reminder handling exactly as the upgrade path has it.

One thing changes in meaning for the four-argument onUpgrade. After this, it can be called with oldVersion greater than newVersion. Today that cannot happen. The body is version-agnostic, so it is safe. Still, a later maintainer who adds a step guarded by something like oldVersion < 10 should know that downgrades flow through here too. I am adding a short comment in onUpgrade saying so. The onCreate comment about the conditional reminder creation also mentions only onUpgrade calling it, so I am extending it to say that this covers the downgrade route as well. The header comment and the DATABASE_VERSION javadoc describe the version handling, and both would be incomplete without the downgrade case, so I am updating them too.

The log line in onDowngrade records both versions. The delegated call still logs "onUpgrade" and then "onCreate". Reading the log after a rollback will show the direction first and then the same rebuild steps as an upgrade. Error handling stays as it is. A failure to drop or create is logged and rethrown as a RuntimeException by the existing onUpgrade and onCreate, so the open still fails loudly if the rebuild itself cannot be done.

Here are two concrete cases. First, the stored version is 10 and DATABASE_VERSION is 9. Today, Android calls the default onDowngrade, which throws, and the first query through any DAO fails. After the change, onDowngrade(db, 10, 9) delegates to the inherited three-argument onUpgrade. That calls onUpgrade(db, cs, 10, 9), which drops and recreates the TvProgram table and leaves the Reminder table and its rows in place. Android then records version 9, and the next open goes straight through. Second, the stored version is 8. Android calls onUpgrade(db, cs, 8, 9) exactly as now, and nothing on that path changes. A fresh install still goes through onCreate alone.

Callers are unaffected in their signatures and results. init, get, the DAO getters and close are untouched. StartMyServiceAtBootReceiver and ReminderDao, which build their own DatabaseHelper with a context, get the same downgrade handling because it lives in the class rather than in the shared instance. onDowngrade exists from API level 11, which the project's compile SDK almost certainly exceeds. That should still be checked against the build configuration.

A test should pin down the downgrade path. It should first open the database file with a plain SQLiteOpenHelper at a version above DATABASE_VERSION, create both tables and insert a TvProgram row and a Reminder row. It should then open it through DatabaseHelper. The assertions are that the open does not throw, that the program table exists and is empty, that the reminder row is still found by queryForId, and that the stored version now equals DATABASE_VERSION. A companion case with a lower stored version should confirm that the upgrade path still behaves the same way.

@@ -3,7 +3,9 @@
  * reminders, both keyed by String. init builds the shared helper that get returns, and get returns
  * null until init has run. Each DAO is created on first request and dropped by close, so a later
  * request builds a fresh one. Raising DATABASE_VERSION makes Android call onUpgrade, which
- * rebuilds the program table and leaves reminders in place.
+ * rebuilds the program table and leaves reminders in place. Finding a stored version above
+ * DATABASE_VERSION, as after an older build is installed over a newer one, makes Android call
+ * onDowngrade, which does the same instead of refusing to open the database.
  */
 package com.evtaren.app.mytv1.util;
 
@@ -25,8 +27,8 @@
     private static final String TAG = DatabaseHelper.class.getSimpleName();
     public static final String DATABASE_NAME = "mytv.db";
     /**
-     * Android compares this with the stored version, and a higher value here leads to onUpgrade on
-     * the next open.
+     * Android compares this with the stored version. A higher value here leads to onUpgrade on the
+     * next open and a lower one to onDowngrade; both rebuild the program table.
      */
     private static final int DATABASE_VERSION = 9;
 
@@ -78,7 +80,7 @@
             Log.i(TAG, "onCreate");
             TableUtils.createTable(connectionSource, TvProgram.class);
             // Because creation is conditional, the existing reminder table and its rows are kept
-            // when onUpgrade calls this method.
+            // when onUpgrade calls this method, including when it runs on behalf of onDowngrade.
             TableUtils.createTableIfNotExists(connectionSource, Reminder.class);
         } catch (SQLException e) {
             Log.e(TAG, "Can't create database", e);
@@ -92,6 +94,8 @@
     public void onUpgrade(SQLiteDatabase database, ConnectionSource connectionSource, int oldVersion, int newVersion) {
         try {
             Log.i(TAG, "onUpgrade");
+            // onDowngrade also routes here, so oldVersion may be greater than newVersion; the
+            // rebuild below must not depend on the direction.
             // The true flag ignores errors such as a missing table, so the upgrade still goes on
             // to recreate it.
             TableUtils.dropTable(connectionSource, TvProgram.class, true);
@@ -102,4 +106,17 @@
             throw new RuntimeException(e);
         }
     }
+
+    /**
+     * Android calls this when the stored version is higher than DATABASE_VERSION. The default
+     * implementation throws, which would make every open fail, so the program table is rebuilt
+     * and the reminders are kept, just as on an upgrade.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        Log.i(TAG, "onDowngrade from " + oldVersion + " to " + newVersion);
+        // The inherited onUpgrade wraps db in a connection before calling the overload above, so
+        // OrmLite works on the database being opened instead of trying to open it again.
+        onUpgrade(db, oldVersion, newVersion);
+    }
 }
